The runCheck and reportStage methods each work out one or two ints from literals and then never use them, so a reader has to follow remainder, xor and mask arithmetic, sometimes with explanatory comments, only to find that it leads nowhere. The sole effect of each method is one fixed line on standard output, and that call is spelled out again in every one. Make each method show only what it does, with the way a line is printed stated once. Every public method must keep its name and print exactly the same text, and the comments must stay accurate.

All sixteen methods have the same shape. Each fills a local named unusedProbe3Local1, or bucketA and sometimes bucketB, from literal operands, and then passes one string literal to System.out.println. Nothing reads the local afterwards: it is not printed, returned or stored. So the only observable effect of a call is the printed line, and the statements before it are dead weight that a reader must check before ignoring.

The cost is real because the arithmetic looks meaningful. It mixes negative remainders, xor and complement, the operations people slow down for. Five of the methods even carry a comment explaining the result, such as the note in runCheck5 that -6 % 5 takes the sign of the dividend. Those comments are correct, but they explain values that nobody consumes, which suggests an importance the code does not have.

The second weakness is repetition. Once the locals are gone, each body is a single System.out.println with a different literal. The choice of stream and the choice to end the line are then restated sixteen times, though they are one decision. I want that decision in one place, so I add a small private method, printLine, and let every public method hand it its own text.

Before dropping any expression I have to be sure that evaluating it cannot matter. None of them calls a method or touches a field, so the only possible side effect is an ArithmeticException from a zero divisor. Eight of the expressions use the remainder operator. Their divisors come to 2, -8, 7 and 5 in runCheck1, runCheck2, runCheck3 and runCheck5, and to 4, -8, 6 and -1 in reportStageOne, reportStageFour, reportStageFive and reportStageSeven. None is zero, so no method throws today and nothing is lost by removing the calculation.

The remaining expressions are additions, subtractions, multiplications, ors and ands on small ints. Java int arithmetic of that kind never throws, and even overflow would only wrap, though nothing here comes near it. In reportStageTwo the two locals hold 6 and -49, and in reportStageSix they hold -16 and 40. All four values vanish when the method returns.

Take reportStageSeven as a worked case. Under the present lines, 7 ^ -8 gives -1, 4 % -1 gives 0, that 0 lands in bucketA, and then the line beginning with dounl is printed. Under the new lines the method passes the same literal to printLine, which prints it through System.out.println. The output is identical, and the only thing that disappears is a 0 that was never looked at.

runCheck5 behaves the same way. Today ~-6 is 5 and -6 % 5 is -1, which goes into unusedProbe3Local1 and is forgotten, after which the line beginning with dokcm is printed. Afterwards the method prints that line and nothing else happens. Its comment about the sign of the result has to go together with the expression, because it would otherwise describe arithmetic that no longer exists.

I considered folding the sixteen methods into one that looks its text up by number or from an array. That would remove more lines, but the public names would still have to exist for anyone calling them, so each would become a forwarding call with an index, and the text would move away from the method that prints it. Keeping each literal inside its own method is easier to read, and it leaves no index to get wrong.

I also considered only deleting the locals and leaving the direct println calls. That is defensible, since the wrapper is thin. What tips it for me is that the bodies would then differ only in their literal, and sixteen copies of the same stream choice is exactly the repetition worth removing. The method stays private, so it adds nothing to what other classes can call, and it takes a plain String because every caller has a string literal to pass.

One detail of the shared method matters. It must reach System.out at the moment of each call, as the present methods do, and not keep the stream in a static field. If a program swaps the stream with System.setOut, the next call has to write to the new one. A stream captured at class initialization would quietly break that, so I say so in the comment on printLine, to keep a later tidy-up from introducing it.

The header comment needs care as well. It says every method computes one or two local ints from literal constants, which becomes false, so that sentence has to describe the printing alone. The statement that no method reads or writes any field is still useful, because it explains why call order does not matter. I narrow it to these fields, meaning the ones the header lists, since printLine obviously does read System.out.

The literals are the part where a slip would do harm. They are long and have no visible pattern, so a dropped character would be hard to spot by eye. I carry each one over unchanged, in the method that already owns it. The method names, their public static signatures and their void return types also stay, so existing calls compile and behave as before. The indentation differs between the runCheck group and the reportStage group, and I keep each group's own style, because reformatting would hide the real change.

A test for this should redirect System.out to a byte buffer, call each of the sixteen methods, and compare the captured text with the expected literal followed by the platform line separator. It is best written against the present code first, so that the expected strings are fixed before anything moves. One further check is worth having: install a first stream, call one method, install a second, call another, and confirm that each buffer holds only its own line. That pins down the per-call lookup of the stream.

@@ -1,9 +1,9 @@
 /*
  * Groups two sets of public static int fields with two sets of static methods: value1 to value12
  * with runCheck1 to runCheck7, and setting1 to setting13 with reportStageOne to reportStageNine.
- * Every method computes one or two local ints from literal constants and prints a single fixed
- * string to standard output. No method reads or writes any field, so the methods need no call
- * order and share no state beyond the output stream.
+ * Every public method prints a single fixed string to standard output through printLine. No
+ * method reads or writes any of these fields, so the methods need no call order and share no
+ * state beyond the output stream.
  */
 package app.probe3;
 
@@ -24,40 +24,40 @@
    */
   public static int value12;
 
+  /**
+   * Prints one line to standard output. System.out is looked up on every call, so a stream
+   * installed with System.setOut takes effect from the next line on.
+   */
+  private static void printLine(String line) {
+    System.out.println(line);
+  }
+
   public static void runCheck1() {
-    int unusedProbe3Local1 = -3 % (-7 ^ -5);
-    System.out.println("dobdcuenciifmfobzzgrwmghatouawpmsamkadyfzbecsaurqwmkzxwztt");
+    printLine("dobdcuenciifmfobzzgrwmghatouawpmsamkadyfzbecsaurqwmkzxwztt");
   }
 
   public static void runCheck2() {
-    int unusedProbe3Local1 = 1 % (-5 ^ 3);
-    System.out.println("dobmgeydgbgvltrigakyzhzshtzjchbzdoglafgweylk");
+    printLine("dobmgeydgbgvltrigakyzhzshtzjchbzdoglafgweylk");
   }
 
   public static void runCheck3() {
-    int unusedProbe3Local1 = -7 % (-6 ^ -3);
-    System.out.println("doftvnmsdbvbasuidpazwdekenudnrgbpzopyjxniymuqjyebqq");
+    printLine("doftvnmsdbvbasuidpazwdekenudnrgbpzopyjxniymuqjyebqq");
   }
 
   public static void runCheck4() {
-    int unusedProbe3Local1 = (7 | 6) & 7;
-    System.out.println("dohvoisifmvulbefkusnryrjtvoqcwabygqihcuovztz");
+    printLine("dohvoisifmvulbefkusnryrjtvoqcwabygqihcuovztz");
   }
 
   public static void runCheck5() {
-    // ~-6 is 5, so the divisor is positive and -6 % 5 gives -1, taking the dividend's sign.
-    int unusedProbe3Local1 = -6 % ~-6;
-    System.out.println("dokcmjlkynlbbzlfryfbmqfegbqtcrmaccrlmkefrkjd");
+    printLine("dokcmjlkynlbbzlfryfbmqfegbqtcrmaccrlmkefrkjd");
   }
 
   public static void runCheck6() {
-    int unusedProbe3Local1 = (-3 | 4) & ~2;
-    System.out.println("doknyygfhufyaqeuxxjtelogskucbszbpbvkiixwkiteezvceob");
+    printLine("doknyygfhufyaqeuxxjtelogskucbszbpbvkiixwkiteezvceob");
   }
 
   public static void runCheck7() {
-    int unusedProbe3Local1 = (-3 | 2) & ~2;
-    System.out.println("dovduoddepueiyvtlozmivrkctosxmqpdvhqpenjtgde");
+    printLine("dovduoddepueiyvtlozmivrkctosxmqpdvhqpenjtgde");
   }
 
 
@@ -80,53 +80,38 @@
     public static int setting4 = 2;
 
     public static void reportStageOne() {
-        int bucketA = -8 % (1 ^ 5);
-        System.out.println("doaflxpzravbvnsidhnvcloiplbgdnfzozatodyyidmaoongttpuzkxfes");
+        printLine("doaflxpzravbvnsidhnvcloiplbgdnfzozatodyyidmaoongttpuzkxfes");
     }
 
     public static void reportStageTwo() {
-        int bucketA = -1 + 7;
-        int bucketB = 7 * -7;
-        System.out.println("docgtzqeyayelokgnmhwcncrtuxleawufmmeltizmztiudxbwcyvzfgksl");
+        printLine("docgtzqeyayelokgnmhwcncrtuxleawufmmeltizmztiudxbwcyvzfgksl");
     }
 
     public static void reportStageThree() {
-        int bucketA = (-2 | -3) & ~1;
-        System.out.println("doeuwmwnyuziomzynubxvnkxkzebuowoycyhifscrsuzqmlxygrxoczwlg");
+        printLine("doeuwmwnyuziomzynubxvnkxkzebuowoycyhifscrsuzqmlxygrxoczwlg");
     }
 
     public static void reportStageFour() {
-        // 0 ^ -8 is -8, and -5 % -8 stays -5 because the magnitude of the dividend is smaller.
-        int bucketA = -5 % (0 ^ -8);
-        System.out.println("dohwvdeylrjtfpprguvrgghmuzqmpijwxcebjqjtlctc");
+        printLine("dohwvdeylrjtfpprguvrgghmuzqmpijwxcebjqjtlctc");
     }
 
     public static void reportStageFive() {
-        int bucketA = -2 % (6 ^ 0);
-        System.out.println("dojxlklorqhcygcskhyogdoxzawdcwcvvuwalcfczjhqkvpwweazmibrdl");
+        printLine("dojxlklorqhcygcskhyogdoxzawdcwcvvuwalcfczjhqkvpwweazmibrdl");
     }
 
     public static void reportStageSix() {
-        int bucketA = -8 - 8;
-        int bucketB = -8 * -5;
-        System.out.println("doqxnwagqyvdjysatumtjceyqhlzwxtyhbedlomkjrpa");
+        printLine("doqxnwagqyvdjysatumtjceyqhlzwxtyhbedlomkjrpa");
     }
 
     public static void reportStageSeven() {
-        // 7 ^ -8 is -1, and 4 % -1 is 0. The remainder by -1 throws nothing.
-        int bucketA = 4 % (7 ^ -8);
-        System.out.println("dounlgejcgicvpxvymdkzgyvdjnsfwzeuoqxmcypkmuxswqsewf");
+        printLine("dounlgejcgicvpxvymdkzgyvdjnsfwzeuoqxmcypkmuxswqsewf");
     }
 
     public static void reportStageEight() {
-        // -6 | 3 is -5 and ~5 is -6, so their AND clears the low bit and yields -6.
-        int bucketA = (-6 | 3) & ~5;
-        System.out.println("doxeezycfutdhjdtuxpxvobcauagbmagkxgzvepeyzri");
+        printLine("doxeezycfutdhjdtuxpxvobcauagbmagkxgzvepeyzri");
     }
 
     public static void reportStageNine() {
-        // 3 | -5 is -5, and masking with 3 keeps the two low bits, giving 3.
-        int bucketA = (3 | -5) & 3;
-        System.out.println("dozynszjtyshglbjtfwvhuopeicjrmexqaftxzfgislf");
+        printLine("dozynszjtyshglbjtfwvhuopeicjrmexqaftxzfgislf");
     }
 }
